Admins can raise a player's claim block balance with give, or overwrite it with set, but there is no direct way to take blocks away. Today "/claimblocks take Alex 5" just prints the usage line. To remove blocks an admin has to look up the balance and do the arithmetic for set, or pass a negative number to give, which may leave the balance below zero. Please add a take form, "/claimblocks take <player> <amount>". It should subtract the amount but never leave a balance below zero. It should have the same permission, console support, saving and reply as give and set.

The command sorts its forms by argument count. Once the bare balance lookup has returned, any call with arguments needs ixlenix.admin. After that check, args[0] must be give or set and there must be exactly three arguments. Anything else gets USAGE. The inline comment says as much: "take Alex 5" fails both verbs and prints usage. After parsing, the amount goes either to addClaimBlocks or to setClaimBlocks on the claim manager. Player data is saved, and the reply reads the balance back through getClaimBlocks.

The gap is that removal has no direct form. An admin who wants to dock a player 200 blocks has two options. One is to ask for the balance, subtract by hand and issue set, which races with anything else that changes the balance in between. The other is to send "give Alex -200". That second route works only because Integer.parseInt accepts a sign. addClaimBlocks probably just adds the value, so a player with 100 blocks would end at -100. A negative claim block balance is a state the rest of the plugin probably never expects.

A take verb fits in next to the other two. I keep a boolean take beside give and widen the verb condition to "!give && !take && !set". The && / || precedence note in the comment still holds, but its example no longer does, because take now passes. I switch the example to "grant Alex 5", which still fails all three verbs and prints usage. USAGE becomes "[give|take|set <player> <amount>]", and the file header and class javadoc both gain take. Both of them currently say the only admin verbs are give and set.

For the subtraction itself I could call addClaimBlocks(uuid, -amount). That is shorter, but it inherits the exact weakness I want to avoid: it cannot stop at zero, and I have no reason to think the manager clamps. So the take branch reads the current balance with getClaimBlocks and writes max(0, current - amount) through setClaimBlocks. Both calls already appear in this file in the same form. I do the subtraction in long before casting back. That way a balance that somehow already sits near Integer.MIN_VALUE cannot wrap around into a large positive number. Since the result is bounded by zero and by current, the cast back to int is safe.

A negative amount for take has to be decided. Taking -50 would quietly act as give 50, which makes the verb misleading. I reject it with the same USAGE reply the file already gives for an unparsable amount. The check comes after the parse and before findPlayer, so a bad amount does not trigger a lookup or a player-not-found message. I deliberately leave give and set alone. Negative values for them are existing behaviour that nobody has asked to change, and tightening them would alter what callers get today.

Everything after the branch stays shared: savePlayerData, then the "claim-blocks-set" message with the player name and the read-back balance. Reusing that message key means no new entry is needed in the message configuration. Since give already reports through it, the wording is presumably generic enough. The comment above the reply gets a second example, because the read-back now also shows the clamp.

Here are some concrete cases for a player with 100 blocks. Right now, "take Alex 30" prints USAGE and changes nothing. After the change it sets the balance to 70, saves, and reports 70. "take Alex 500" gives 100 - 500 = -400, clamped to 0, so the balance becomes 0 and the reply says 0. The alternative, "give Alex -500", still behaves as it does today. "take Alex -5" prints USAGE. "TAKE Alex 5" works, because the match uses equalsIgnoreCase like the other verbs. "take Alex" with two arguments still fails the length check and prints USAGE. A console sender with the take form goes through the same path as with give, because nothing in the admin branch requires a Player.

A test should cover a normal take (100 minus 30 leaves 70), a take larger than the balance landing on exactly 0, and a take of 0 leaving the balance alone. It should check that a negative take amount prints USAGE and never calls setClaimBlocks or savePlayerData. It should also check that an unknown verb such as "grant" still prints USAGE. It should confirm that give and set keep their current results, including give with a negative amount, so the new verb clearly does not disturb the existing ones.

Nothing outside this class needs to change. The plugin registers the executor with a plain constructor call, and the constructor stays as it is. No message key, permission node or stored format is touched. The player data file only ever receives a valid, non-negative number through setClaimBlocks on this path. The command's usage string in the plugin descriptor probably still lists only give and set. That is worth updating separately for help output, but it does not affect how the command runs.

@@ -1,8 +1,9 @@
 /*
  * Routes /claimblocks by argument count. With no arguments it shows the sender's own balance, and
- * with three arguments starting with give or set it changes another player's balance. The admin
- * forms parse the amount, resolve the name through TrustCommand.findPlayer, change the balance in
- * the claim manager and save player data. They then report the balance read back from the manager.
+ * with three arguments starting with give, take or set it changes another player's balance. The
+ * admin forms parse the amount, resolve the name through TrustCommand.findPlayer, change the
+ * balance in the claim manager and save player data, then report the balance read back from the
+ * manager. Take never pushes a balance below zero.
  */
 package com.ixlenix.plugin.commands;
 
@@ -19,12 +20,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Without arguments, shows the player's own claim block balance. "give" and "set" change another
- * player's balance and need ixlenix.admin; the console may use them too.
+ * Without arguments, shows the player's own claim block balance. "give", "take" and "set" change
+ * another player's balance and need ixlenix.admin; the console may use them too. "take" removes
+ * up to the player's whole balance and stops at zero.
  */
 public class ClaimBlocksCommand implements CommandExecutor {
 
-    private static final String USAGE = ChatColor.YELLOW + "Usage: /claimblocks [give|set <player> <amount>]";
+    private static final String USAGE = ChatColor.YELLOW + "Usage: /claimblocks [give|take|set <player> <amount>]";
 
     private final IxleNix plugin;
 
@@ -53,9 +55,10 @@
             return true;
         }
         // args[0] exists here because the bare case has already returned. Since && binds tighter
-        // than ||, "take Alex 5" fails both verbs and prints usage.
+        // than ||, "grant Alex 5" fails all three verbs and prints usage.
         boolean give = args[0].equalsIgnoreCase("give");
-        if (args.length != 3 || !give && !args[0].equalsIgnoreCase("set")) {
+        boolean take = args[0].equalsIgnoreCase("take");
+        if (args.length != 3 || !give && !take && !args[0].equalsIgnoreCase("set")) {
             sender.sendMessage(USAGE);
             return true;
         }
@@ -63,6 +66,11 @@
         try {
             amount = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
+            sender.sendMessage(USAGE);
+            return true;
+        }
+        // A negative take would quietly add blocks; give already covers that.
+        if (take && amount < 0) {
             sender.sendMessage(USAGE);
             return true;
         }
@@ -74,12 +82,18 @@
         UUID uuid = target.getUniqueId();
         if (give) {
             plugin.getClaimManager().addClaimBlocks(uuid, amount);
+        } else if (take) {
+            // Clamp at zero so taking more than the player has empties the balance instead of
+            // leaving it negative. The subtraction runs in long so it cannot wrap around.
+            int current = plugin.getClaimManager().getClaimBlocks(uuid);
+            plugin.getClaimManager().setClaimBlocks(uuid, (int) Math.max(0L, (long) current - amount));
         } else {
             plugin.getClaimManager().setClaimBlocks(uuid, amount);
         }
         plugin.getClaimManager().savePlayerData();
 
-        // The figure is read back after the change, so give 50 on a balance of 100 reports 150.
+        // The figure is read back after the change, so give 50 on a balance of 100 reports 150
+        // and take 500 on that same balance reports 0.
         plugin.getMessageUtil().send(sender, "claim-blocks-set", Map.of("player", target.getName(),
                 "blocks", String.valueOf(plugin.getClaimManager().getClaimBlocks(uuid))));
         return true;
